Tapping the rider card while its chat is still connecting does nothing: the tap is silently lost, and the customer has to guess when to try again. Such a tap should open the chat by itself as soon as the connection is ready, and once only. It should be dropped if the connection fails, if the card ends up disabled, or if the chat is disconnected meanwhile. When the card moves to another order, a tap must wait for that order's channel and never open the previous one. Taps after a successful connection should keep opening the chat immediately.

Today `startChatClick` needs four stored values. `orderInfo` and `chatInfo` are set as soon as `initChat` begins, but `userInfo` and `channelInfo` are set only inside the `launchIO` block, after the channel lookup and `connectUser.connect` have both succeeded. If any of the four is null, the function returns. A tap during that wait therefore leaves no trace: nothing reaches `startChat`, and nothing remembers that the customer asked for the chat.

The wait is also invisible. `chatDisabled` starts as GONE, so the overlay is hidden while the work runs and the card looks ready. Showing the overlay during the connection would be one answer, but it contradicts the documented choice to keep it hidden, and the customer would still have to tap again. Keeping the tap and answering it later fits what the card already shows.

Take a first `initChat` for order A with a tap before `connect` returns. Under the present lines, `userInfo` is null, the function returns, and after SUCCESSFUL_CONNECT `startChat` still has no value. Under the new lines, `readyCardInfo()` gives null while `connecting` is true, so `startRequested` becomes true. When the attempt finishes with the chat enabled, `finishAttempt` posts one `BundleCardInfo` for order A.

I answer the kept tap at the end of the block, after the SUCCESSFUL_CONNECT post, rather than right after `userInfo` and `channelInfo` are stored. At that earlier point it is not yet known whether `registerChannel` returns true, and opening a chat on its own over a card that is about to show as disabled would be wrong. The cost is that a kept tap also waits for the member lookup, which I accept in exchange for one clear finishing point.

The rule for a disabled card applies only to the kept tap. If `registered` is false or `forceShowDisabled` is true, `enabled` is false and the request is cleared without opening anything. A fresh tap once the two infos are stored still opens the chat directly, because the existing comment says that this is deliberate. The overlay calculation keeps its result; I only give its condition a name so that both uses share it.

A second `initChat` needs care, because the present lines never clear `userInfo` and `channelInfo`. Suppose order A has connected and the card is then given order B. A tap before B connects finds all four values set and sends order B and chat B together with A's user and channel. A kept tap would never come into play there, since nothing looks missing. So the stored connection has to be forgotten when the order changes, and any tap kept for the old order goes with it.

I compare `orderId` for this instead of clearing on every call. If a host calls `initChat` again for the same order, the stored channel still belongs to that order, and a tap opens it at once today. Clearing it would turn an immediate opening into a wait, or into nothing if the second connection failed. For the same order a kept tap also survives the new call, because the customer still wants the same chat.

Overlapping calls are the other half of this. The lookup for order A may return after the card has moved to B. With the present assignments, A's late answer overwrites the user and channel whatever the card now holds. `storeConnection` accepts an answer only if its `orderId` matches the current order. That covers the data, but A's block also reaches its end, where it could use up or drop a tap meant for B. Numbering the attempts solves that: `finishAttempt` ignores any attempt except the latest. The posts to `chatDisabled`, `riderName` and `state` from a late attempt stay as they are, since they concern the card's display and not the tap.

Threads matter more once there is a request to hand over. The tap uses `setValue`, so it runs on the main thread, while the connection work runs inside `launchIO`, probably on a background thread. Without mutual exclusion, a tap could find no channel just before the attempt finishes and record its request just after, so the request would never be answered. With one lock around both steps, the tap is either recorded before the finish reads it, or it sees `connecting` as false. The lock is held only for field access; no `await` and no LiveData call happens inside it. Volatile fields would not be enough, because the check and the recording have to be one step.

Opening exactly once needs one more detail. A customer may tap early, see nothing, and tap again just after the channel has been stored but before registration ends. The second tap opens the chat directly, and it also sets `startRequested` to false, so the first tap does not open the chat again when the attempt finishes. Several taps during the wait collapse into one request, because it is a flag and not a counter. The kept tap is delivered with `postValue`, since `setValue` is only allowed on the main thread.

`disconnectChat` should also withdraw a kept tap. Otherwise a customer could leave the card while the connection is running and have the chat open afterwards. Clearing the request there is enough, and the call to `disconnectUser.disconnect()` is unchanged. I do not cancel the running block, because that would be a wider change to how `initChat` works. If something in the block throws, the attempt never finishes and a kept tap stays unanswered, which is no worse than losing it today.

The public side does not move. The constructor takes the same parameters, so the dependency setup in `ChatComponent` that builds this class needs no change, and the overridden functions keep their signatures. What a host can notice is that `startChat` may now receive a value without a tap at that very moment. Hosts that observe `startChat` probably just navigate, which is the wanted effect.

Tests should hold back the connection, tap, and then release it, expecting one `startChat` value that carries the right order and channel. The same setup with a null connection, with registration returning false, with `forceShowDisabled` set to true, and with `disconnectChat` called before the release should give no value. Two more cases matter: an early tap followed by a direct one during registration, which gives a single value, and a move from order A to order B with A answering last, where only B's channel may reach `startChat`.

@@ -3,8 +3,8 @@
  * launchIO block, connects, and posts results into chatDisabled, riderName and state, which the
  * card binding and its host observe. The unread count flows from getUnreadMessagesCount into
  * unreadMessagesCountValue from construction on. startChatClick turns the stored data into a
- * BundleCardInfo on startChat, but only after initChat has connected and set userInfo and
- * channelInfo.
+ * BundleCardInfo on startChat once initChat has connected and set userInfo and channelInfo. A tap
+ * made while initChat is still connecting is kept and answered when the connection is ready.
  */
 package cl.keycloud.chat.view.ridercard.viewmodel
 
@@ -57,6 +57,13 @@
     private var userInfo: UserInfo? = null
     private var channelInfo: ChannelInfo? = null
 
+    // Guards the stored data above and the fields below, which both taps and initChat's launchIO
+    // block use.
+    private val startLock = Any()
+    private var attempt: Int = 0
+    private var connecting: Boolean = false
+    private var startRequested: Boolean = false
+
     init {
         // Added once in init, so every value from the count source is copied, including those that
         // follow a later listen call for a channel.
@@ -66,12 +73,11 @@
     /**
      * Gets the order's channel, connects as its customer, registers the push token and joins the
      * channel. A missing channel or connection shows the chat as disabled, with the default rider
-     * name, and posts CONNECTION_FAIL.
+     * name, and posts CONNECTION_FAIL. A tap kept by startChatClick meanwhile opens the chat at the
+     * end, unless the chat shows as disabled.
      */
     override fun initChat(orderInfo: OrderInfo, chatInfo: ChatInfo, userName: String, forceShowDisabled: Boolean) {
-        this.orderInfo = orderInfo
-        this.chatInfo = chatInfo
-        this.userName = userName
+        val attempt = beginAttempt(orderInfo, chatInfo, userName)
         launchIO {
             val response = getChannelRepo.getChannel(orderInfo.orderId).await()
             val channelUrl = response?.channelId
@@ -82,16 +88,17 @@
                 chatDisabled.postValue(CustomView.Visibility.VISIBLE)
                 riderName.postValue(riderCardPlaceholder.riderDefaultName())
                 state.postValue(State.CONNECTION_FAIL)
+                finishAttempt(attempt, false)
                 return@launchIO
             }
             // Set before the channel is joined, so startChatClick works even when registration
             // returns false and the card shows as disabled.
-            userInfo = UserInfo(UserDomain(userName, customerId), response?.token)
-            channelInfo = ChannelInfo(channelUrl)
+            storeConnection(orderInfo, UserInfo(UserDomain(userName, customerId), response?.token), ChannelInfo(channelUrl))
             registerPush.register()
             val registered = registerChannel.register(channelUrl).await()
             // A frozen channel, or a caller that asks for it, shows the chat as disabled.
-            chatDisabled.postValue(if (registered && !forceShowDisabled) CustomView.Visibility.GONE else CustomView.Visibility.VISIBLE)
+            val enabled = registered && !forceShowDisabled
+            chatDisabled.postValue(if (enabled) CustomView.Visibility.GONE else CustomView.Visibility.VISIBLE)
             // A null member, null name or empty name all give the default; for example, a name of
             // "" fails takeIf and falls back to riderDefaultName().
             riderName.postValue(getMember.get(customerId)?.name?.takeIf { it.isNotEmpty() } ?: riderCardPlaceholder.riderDefaultName())
@@ -99,26 +106,78 @@
             // in init.
             getUnreadMessagesCount.listen(channelUrl)
             state.postValue(State.SUCCESSFUL_CONNECT)
+            finishAttempt(attempt, enabled)
         }
     }
 
     /**
-     * Does nothing until initChat has found the order's channel.
+     * Opens the chat if the order's channel is known. While initChat is still connecting, the tap
+     * is kept for finishAttempt; otherwise it does nothing.
      */
     override fun startChatClick() {
-        // orderInfo and chatInfo are set when initChat begins, but userInfo and channelInfo only
-        // after a connection succeeds. A tap before that, or after a failed connection, therefore
-        // returns here or at the next checks.
-        val order = orderInfo ?: return
-        val chat = chatInfo ?: return
-        val user = userInfo ?: return
-        val channel = channelInfo ?: return
+        val info = synchronized(startLock) {
+            // Opening now also clears an earlier kept tap, which would open the chat a second time.
+            readyCardInfo().also { startRequested = it == null && connecting }
+        } ?: return
         // setValue delivers the value at once and must run on the main thread, unlike the
         // postValue calls in initChat.
-        startChat.value = BundleCardInfo(order, user, chat, channel)
+        startChat.value = info
+    }
+
+    /**
+     * Stores the data of a new initChat call and returns the number of its attempt. Another order
+     * drops the previous connection and any tap kept for it.
+     */
+    private fun beginAttempt(orderInfo: OrderInfo, chatInfo: ChatInfo, userName: String): Int = synchronized(startLock) {
+        if (orderInfo.orderId != this.orderInfo?.orderId) {
+            userInfo = null
+            channelInfo = null
+            startRequested = false
+        }
+        this.orderInfo = orderInfo
+        this.chatInfo = chatInfo
+        this.userName = userName
+        connecting = true
+        ++attempt
+    }
+
+    private fun storeConnection(orderInfo: OrderInfo, userInfo: UserInfo, channelInfo: ChannelInfo) {
+        synchronized(startLock) {
+            // A late answer for an order that the card no longer shows is ignored.
+            if (orderInfo.orderId == this.orderInfo?.orderId) {
+                this.userInfo = userInfo
+                this.channelInfo = channelInfo
+            }
+        }
+    }
+
+    /**
+     * Ends the latest attempt and opens the chat for a kept tap if the chat is enabled. An attempt
+     * that a newer initChat call has replaced changes nothing.
+     */
+    private fun finishAttempt(attempt: Int, enabled: Boolean) {
+        val info = synchronized(startLock) {
+            if (attempt != this.attempt) return
+            val requested = startRequested
+            connecting = false
+            startRequested = false
+            if (requested && enabled) readyCardInfo() else null
+        }
+        if (info != null) startChat.postValue(info)
+    }
+
+    // Call with startLock held. Null until userInfo and channelInfo are set for the order.
+    private fun readyCardInfo(): BundleCardInfo? {
+        val order = orderInfo ?: return null
+        val chat = chatInfo ?: return null
+        val user = userInfo ?: return null
+        val channel = channelInfo ?: return null
+        return BundleCardInfo(order, user, chat, channel)
     }
 
     override fun disconnectChat() {
+        // A kept tap must not open the chat after the card has disconnected.
+        synchronized(startLock) { startRequested = false }
         disconnectUser.disconnect()
     }
 }
